The six sprites in the summon room each walk a rectangle, but their routes are written out by hand twice, once for sprites 0, 1 and 5 and again for 2, 3 and 4. The eating animation is also written three times, split by sprite number. Changing one sprite's route, starting point or eat sheet means finding and editing several near-identical copies, and the copies can easily drift apart. Rework this so each sprite's route, start and eat animation are described in one place, while every sprite walks, turns, eats and draws exactly as it does today.

Today updateSprites does two jobs for each grown sprite. It draws the sprite, and then it moves it one step around the rectangle in spriteBounds. The eating draw is split into three if blocks keyed on the sprite index. Sprites 0 and 1 and sprite 3 use a two-frame sheet, with tickCount % 4 / 2 and a width of getWidth()/2. The rest use a three-frame sheet, with % 6 / 2 and getWidth()/3. All three blocks also set spriteFrameCount to 4 or 6, and the end of the meal compares eatTicks against twice that value.

Movement is worse. There are two groups of four blocks, one for sprites 0, 1 and 5 and one for 2, 3 and 4, and the blocks are identical except for the kind value each leg turns to at its corner. In the first group up turns to left, right to up, down to right and left to down. In the second group up turns to right, right to down, down to left and left to up. The starting data sits elsewhere: a special case in the constructor puts sprites 1 and 5 twenty pixels further right, and a single long line sets the six starting kinds. The per-sprite facts are spread across code instead of being held as data.

The obvious move is to make those facts data. I will add a turn table per direction sense, CLOCKWISE {1,2,3,0} and COUNTER_CLOCKWISE {3,0,1,2}, indexed by the current kind. turnOrder picks one of the two per sprite: counter-clockwise for 0, 1 and 5 and clockwise for 2, 3 and 4. startKinds holds {2,3,1,1,1,3}, startOffsets holds {0,20,0,0,0,20}, and eatFrames holds {2,2,3,2,3,3}. The constructor loop then sets lives, coins and kind for each sprite straight from those tables. The eating draw becomes a single call that uses frames and frames*2.

The subtle part is that the original leg blocks are sequential ifs, not an else-if chain. Each block checks kind afresh, so a turn to a later leg runs that leg in the same tick. A turn to an earlier leg waits until the next tick. For the clockwise group every turn except left to up moves forward in the block order, so the sprite takes a step on the new leg in the same tick it turns. For the counter-clockwise group only up to left does this.

Consider sprite 2 heading right. When lives reaches the right limit, the kind 1 block sets kind to 2, and the kind 2 block below it immediately adds one to coins. Sprite 0 heading down instead reaches the bottom, gets kind 1 and does not move right until the next tick. A straight "switch on kind and step once" would quietly change these corner timings, and the paths would shift by a pixel at every corner that turns to a later leg.

To keep this exact, updateSprites loops k from 0 to 3 and calls moveAlong(i) whenever kind still equals k. moveAlong reads kind once on entry and runs only that leg. Because the loop follows the original block order, and each call sees kind as the earlier legs left it, the cascade is reproduced exactly. The sprite 2 example comes out as kind 1, then 2, with one coins++ in the same tick. The sprite 0 example comes out as kind 2 to 1 and no rightward step until the next frame.

A kind outside 0 to 3 never reaches moveAlong, so turnOrder is never indexed out of range. That sprite stays still, just as it does today, where no block would match it.

A second subtlety is the right limit. The original recomputes spriteBounds[i][0]+spriteBounds[i][2]-spriteImages[i].getWidth()/3 both in the kind 1 condition and again after the step. In between, loadSpriteImage may have swapped in the eat sheet, and the eat sheet's width divided by three is not the move cell width. I therefore will not cache the limit in a local. rightLimit(i) and bottomLimit(i) compute it fresh from the current sheet at each use. The number for sprite 0 with a 19-px cell still comes out as 2 + 50 - 19 = 33, as the old comment says. I carry that comment over onto rightLimit.

The body rectangle, a third of the current sheet's width and a quarter of its height at lives and coins, is built the same way in handleInteraction and in updateSprites. spriteBody(i) removes that duplication. I word its comment as "current sheet" rather than "move sheet", because during a meal spriteImages[i] holds the eat sheet and the rectangle follows it. The old comment in handleInteraction claimed otherwise, so I rewrite it there.

The eating test stays byte-for-byte the same inside moveAlong. The sprite's centre, lives plus a third of the width halved, must equal slotRects[i][0]+8 while foodCounts[i][1] is 1. For sprite 0 with a 19-px frame that still holds at lives 22, since 22 + 9 == 23 + 8. While food remains the sprite does not advance, and it holds there until the eating phase clears the table. The meal length check stays as eatTicks==(spriteFrameCount*2), with spriteFrameCount now computed as eatFrames[i]*2. That gives 8 ticks for the two-frame sprites and 12 for the others, unchanged.

I considered two alternatives and rejected both. One is a single boolean per sprite for clockwise. The other is computing the next kind arithmetically as (kind+1)%4 or (kind+3)%4. Either is shorter, but a turn table says plainly where each leg leads. It also lets a future sprite use a different circuit without touching code, which is the point of the exercise.

Callers are untouched. The public fields sprites, spriteImages, random and spriteBounds keep their names and meanings. The new tables are public fields in the same style as spriteBounds and slotRects. Construction still leaves sprite 0 at lives 2, coins 30 and kind 2, and sprite 1 at lives 77, coins 30 and kind 3, just as the old special cases did. As I know of the program, a test waits for sprite 0 to start eating, checks that it has moved right of its start, and watches its sheet being reloaded. All of that keeps working, because the same calls run in the same order.

A good test would pin down the corner timing directly. It should place a clockwise sprite just short of its right limit and check that one tick later kind is 2 and coins has grown by one. For a counter-clockwise sprite at its bottom limit, it should check that kind is 1 and lives is unchanged. It should also check that the three-frame sprites finish a meal after 12 ticks and the two-frame ones after 8.

@@ -65,6 +65,21 @@
     // 食物桌子
     public int[][] slotRects={{23, 74, 16,16}, {78, 74, 16,16}, {133, 74, 16,16},
                                    {23,GameData.screenHeight-60, 16,16}, {78,GameData.screenHeight-60,16,16}, {133,GameData.screenHeight-60,16,16}};
+    // 精灵绕行方向：到达边角后 kind 的下一个值，以当前 kind 为下标
+    public static final byte[] CLOCKWISE={1,2,3,0};
+    public static final byte[] COUNTER_CLOCKWISE={3,0,1,2};
+    /**
+     * Per-sprite route data, indexed like sprites: turnOrder[i][k] is the direction taken when a
+     * leg in direction k reaches its corner, startKinds[i] is the first leg, and startOffsets[i]
+     * is how far right of its area's left edge the sprite starts.
+     */
+    public byte[][] turnOrder={COUNTER_CLOCKWISE, COUNTER_CLOCKWISE, CLOCKWISE, CLOCKWISE, CLOCKWISE, COUNTER_CLOCKWISE};
+    public byte[] startKinds={2,3,1,1,1,3};
+    public int[] startOffsets={0,20,0,0,0,20};
+    /**
+     * Number of frames side by side in each sprite's eat sheet; each frame shows for two ticks.
+     */
+    public int[] eatFrames={2,2,3,2,3,3};
     /**
      * Cursor row shared by both list panels; it ranges from 0 to menuCount-1 and also indexes
      * creatureNames, owned and foodCounts.
@@ -160,26 +175,20 @@
         }
         catch (Exception e){e.printStackTrace();}
 
-        // One Creature per sprite slot; each starts at the top-left corner of its spriteBounds
-        // area, and sprites 1 and 5 start 20 px further right.
+        // One Creature per sprite slot; each starts at the top of its spriteBounds area,
+        // startOffsets[i] px right of its left edge, heading in direction startKinds[i]. The
+        // circuit it then follows is given by turnOrder[i] (see moveAlong).
         sprites =new Creature[spriteImages.length];
         for(int i = 0; i< sprites.length; i++)
         {
             sprites[i]=new Creature();
-            if (i==1)
-                sprites[i].lives=spriteBounds[i][0]+20;
-            if (i==5)
-                sprites[i].lives=spriteBounds[i][0]+20;
-            if (i!=1 && i!=5)
-                sprites[i].lives =spriteBounds[i][0];
+            sprites[i].lives=spriteBounds[i][0]+startOffsets[i];
             sprites[i].coins =spriteBounds[i][1];
+            sprites[i].kind=startKinds[i];
             // Loads the sheet for the creature's starting phase; loadSpriteImage loads nothing for
             // a sprite that is not grown.
             loadSpriteImage(sprites[i].phase, i);
         }
-        // Initial kind values are starting directions along each circuit. Sprites 0, 1 and 5 step
-        // by one rule and sprites 2, 3 and 4 by another (see updateSprites).
-        sprites[0].kind=2;sprites[1].kind=3;sprites[2].kind=1;sprites[3].kind=1;sprites[4].kind=1;sprites[5].kind=3;
         playerRect=new IntQuad(playerX,playerY, frameWidth,frameHeight);
         // The exit covers the last map column from y 96 to 143, where the constructor drew the
         // distinct tiles.
@@ -304,17 +313,26 @@
         // 面对精灵时停止移动
         for(int i=0;i<spriteImages.length;i++)
         {
-            // Uses one cell of the move sheet (a third of its width, a quarter of its height) as
-            // the sprite's body. Facing a grown sprite only freezes movement, with no prompt text.
+            // spriteBody gives the sprite's body. Facing a grown sprite only freezes movement, with
+            // no prompt text.
             if(game.gameState.grown[i]
-                    &&GraphicsUtil.hitsEdge(playerRect, new IntQuad(sprites[i].lives, sprites[i].coins,
-                    spriteImages[i].getWidth()/3, spriteImages[i].getHeight()/4), facing))
+                    &&GraphicsUtil.hitsEdge(playerRect, spriteBody(i), facing))
             {
                 game.menuOpen=true;
                 game.pendingSceneCode=facing;
             }
         }
         return 1;
+    }
+
+    /**
+     * The sprite's body for collisions: one cell of its current sheet (a third of the width, a
+     * quarter of the height) at the sprite's position.
+     */
+    private IntQuad spriteBody(int i)
+    {
+        return new IntQuad(sprites[i].lives, sprites[i].coins,
+                spriteImages[i].getWidth()/3, spriteImages[i].getHeight()/4);
     }
 
     /**
@@ -352,30 +370,14 @@
                 continue;
             if(sprites[i].phase==sprites[i].eating)
             {
-                int spriteFrameCount = 0;
-                // Sprites 0, 1 and 3 have two-frame eat sheets, so tickCount % 4 / 2 gives
+                // eatFrames gives two frames for sprites 0, 1 and 3, so tickCount % 4 / 2 gives
                 // 0,0,1,1; the others have three frames, and % 6 / 2 gives 0,0,1,1,2,2.
-                if (i < 2) {
-                    spriteFrameCount = 4;
-                    GraphicsUtil.drawClippedImage(game.frameGraphics, spriteImages[i],
-                            (int)game.tickCount % 4 / 2*(spriteImages[i].getWidth()/2), 0,
-                            sprites[i].lives, sprites[i].coins,
-                            spriteImages[i].getWidth() / 2, spriteImages[i].getHeight());
-                }
-                if (i == 3) {
-                    spriteFrameCount = 4;
-                    GraphicsUtil.drawClippedImage(game.frameGraphics, spriteImages[i],
-                            (int)game.tickCount % 4 / 2*(spriteImages[i].getWidth()/2), 0,
-                            sprites[i].lives, sprites[i].coins,
-                            spriteImages[i].getWidth() / 2, spriteImages[i].getHeight());
-                }
-                if (i >= 2&&i!=3) {
-                    spriteFrameCount = 6;
-                    GraphicsUtil.drawClippedImage(game.frameGraphics, spriteImages[i],
-                            (int)game.tickCount % 6 / 2*(spriteImages[i].getWidth()/3), 0,
-                            sprites[i].lives, sprites[i].coins,
-                            spriteImages[i].getWidth() / 3, spriteImages[i].getHeight());
-                }
+                int frames = eatFrames[i];
+                int spriteFrameCount = frames*2;
+                GraphicsUtil.drawClippedImage(game.frameGraphics, spriteImages[i],
+                        (int)game.tickCount % spriteFrameCount / 2*(spriteImages[i].getWidth()/frames), 0,
+                        sprites[i].lives, sprites[i].coins,
+                        spriteImages[i].getWidth() / frames, spriteImages[i].getHeight());
                 // eatTicks counts ticks spent eating. The phase lasts two animation cycles: 8 ticks
                 // for two-frame sheets and 12 for three-frame sheets.
                 sprites[i].eatTicks++;
@@ -395,85 +397,76 @@
                         sprites[i].kind*(spriteImages[i].getHeight()/4), sprites[i].lives, sprites[i].coins,
                         spriteImages[i].getWidth()/3, spriteImages[i].getHeight()/4);
             // While the player faces this sprite it is drawn but does not move.
-            if(GraphicsUtil.hitsEdge(playerRect, new IntQuad(sprites[i].lives, sprites[i].coins,
-                    spriteImages[i].getWidth() / 3, spriteImages[i].getHeight() / 4), facing))
+            if(GraphicsUtil.hitsEdge(playerRect, spriteBody(i), facing))
                 continue;
 
             // 沿活动区域边缘移动，经过食物桌时进食
-            if(i==0||i==1||i==5)
-            {
-                if(sprites[i].kind==0&&sprites[i].coins>spriteBounds[i][1]) {
-                    sprites[i].coins--;
-                    if (sprites[i].coins<=spriteBounds[i][1])
-                       sprites[i].kind=3;
-                }
-
-                if(sprites[i].kind==1&&sprites[i].lives<spriteBounds[i][0]+spriteBounds[i][2]-spriteImages[i].getWidth()/3)
-                {
-                    // Eating starts only on the rightward leg, when the sprite's centre (x plus
-                    // half a frame) equals the table centre (slot x plus 8) and food lies on that
-                    // table. For sprite 0 with a 19-px frame, 22 + 9 == 23 + 8. While food remains
-                    // the sprite does not advance, so it holds here until the eating phase clears
-                    // foodCounts[i][1].
-                    if(sprites[i].lives+spriteImages[i].getWidth()/3/2 == slotRects[i][0]+8&&game.gameState.foodCounts[i][1]==1)
-                    {
-                        if(sprites[i].phase!=sprites[i].eating)loadSpriteImage(sprites[i].eating,i);sprites[i].phase=sprites[i].eating;
-                    }
-                    else sprites[i].lives++;
-                    // The right limit is the area's x plus width minus one cell width. For sprite
-                    // 0 with a 19-px cell this is 2 + 50 - 19 = 33.
-                    if(sprites[i].lives>=spriteBounds[i][0]+spriteBounds[i][2]-spriteImages[i].getWidth()/3)
-                        sprites[i].kind=0;
-                }
-
-                if(sprites[i].kind==2&&sprites[i].coins<spriteBounds[i][1]+spriteBounds[i][3]-spriteImages[i].getHeight()/4) {
-                    sprites[i].coins++;
-                    if (sprites[i].coins >= spriteBounds[i][1] + spriteBounds[i][3] - spriteImages[i].getHeight() / 4)
-                        sprites[i].kind = 1;
-                }
-
-                if(sprites[i].kind==3&&sprites[i].lives>spriteBounds[i][0]) {
-                    sprites[i].lives--;
-                    if (sprites[i].lives<=spriteBounds[i][0])
-                        sprites[i].kind=2;
-                }
-            }
-
-            // Sprites 2, 3 and 4 step through kind in the other order: 0 (up) turns to 1, 1
-            // (right) to 2, 2 (down) to 3 and 3 (left) back to 0.
-            if(i==2||i==3||i==4)
-            {
-                if(sprites[i].kind==0&&sprites[i].coins>spriteBounds[i][1]) {
-                    sprites[i].coins--;
-                    if (sprites[i].coins<=spriteBounds[i][1])
-                        sprites[i].kind=1;
-                }
-
-                if(sprites[i].kind==1&&sprites[i].lives<spriteBounds[i][0]+spriteBounds[i][2]-spriteImages[i].getWidth()/3)
-                {
-                    // Same eating check as for the other group: the sprite's centre must meet the
-                    // table centre while food lies there.
-                    if(sprites[i].lives+spriteImages[i].getWidth()/3/2 == slotRects[i][0]+8&&game.gameState.foodCounts[i][1]==1)
-                    {
-                        if(sprites[i].phase!=sprites[i].eating)loadSpriteImage(sprites[i].eating,i);sprites[i].phase=sprites[i].eating;
-                    }
-                    else sprites[i].lives++;
-                    if(sprites[i].lives>=spriteBounds[i][0]+spriteBounds[i][2]-spriteImages[i].getWidth()/3)
-                        sprites[i].kind=2;
-                }
-
-                if(sprites[i].kind==2&&sprites[i].coins<spriteBounds[i][1]+spriteBounds[i][3]-spriteImages[i].getHeight()/4) {
-                    sprites[i].coins++;
-                    if (sprites[i].coins >= spriteBounds[i][1] + spriteBounds[i][3] - spriteImages[i].getHeight() / 4)
-                        sprites[i].kind = 3;
-                }
-
-                if(sprites[i].kind==3&&sprites[i].lives>spriteBounds[i][0]) {
-                    sprites[i].lives--;
-                    if (sprites[i].lives<=spriteBounds[i][0])
-                        sprites[i].kind=0;
-                }
-            }
+            // Legs are tried in the order up, right, down, left, each only if kind still names
+            // it, so a turn to a later leg also steps along that leg in the same tick, while a
+            // turn to an earlier leg waits for the next tick.
+            for(int k=0;k<4;k++)
+                if(sprites[i].kind==k)
+                    moveAlong(i);
+        }
+    }
+
+    /**
+     * Largest x of sprite i's circuit: the area's x plus width minus one cell width of the
+     * current sheet. For sprite 0 with a 19-px cell this is 2 + 50 - 19 = 33. It is computed at
+     * each use because the sheet changes when eating starts.
+     */
+    private int rightLimit(int i)
+    {
+        return spriteBounds[i][0]+spriteBounds[i][2]-spriteImages[i].getWidth()/3;
+    }
+
+    /**
+     * Largest y of sprite i's circuit: the area's y plus height minus one cell height of the
+     * current sheet.
+     */
+    private int bottomLimit(int i)
+    {
+        return spriteBounds[i][1]+spriteBounds[i][3]-spriteImages[i].getHeight()/4;
+    }
+
+    /**
+     * Moves sprite i one pixel along the leg named by its kind. When the leg reaches its edge of
+     * the spriteBounds area, kind becomes turnOrder[i][kind]. Only the leg current on entry runs.
+     */
+    private void moveAlong(int i)
+    {
+        int kind=sprites[i].kind;
+        if(kind==0&&sprites[i].coins>spriteBounds[i][1]) {
+            sprites[i].coins--;
+            if (sprites[i].coins<=spriteBounds[i][1])
+                sprites[i].kind=turnOrder[i][0];
+        }
+
+        if(kind==1&&sprites[i].lives<rightLimit(i))
+        {
+            // Eating starts only on the rightward leg, when the sprite's centre (x plus half a
+            // frame) equals the table centre (slot x plus 8) and food lies on that table. For
+            // sprite 0 with a 19-px frame, 22 + 9 == 23 + 8. While food remains the sprite does
+            // not advance, so it holds here until the eating phase clears foodCounts[i][1].
+            if(sprites[i].lives+spriteImages[i].getWidth()/3/2 == slotRects[i][0]+8&&game.gameState.foodCounts[i][1]==1)
+            {
+                if(sprites[i].phase!=sprites[i].eating)loadSpriteImage(sprites[i].eating,i);sprites[i].phase=sprites[i].eating;
+            }
+            else sprites[i].lives++;
+            if(sprites[i].lives>=rightLimit(i))
+                sprites[i].kind=turnOrder[i][1];
+        }
+
+        if(kind==2&&sprites[i].coins<bottomLimit(i)) {
+            sprites[i].coins++;
+            if (sprites[i].coins>=bottomLimit(i))
+                sprites[i].kind=turnOrder[i][2];
+        }
+
+        if(kind==3&&sprites[i].lives>spriteBounds[i][0]) {
+            sprites[i].lives--;
+            if (sprites[i].lives<=spriteBounds[i][0])
+                sprites[i].kind=turnOrder[i][3];
         }
     }
 
